The clock checks that print whether time has moved read the system clock more often than they need to. After taking a baseline, each one reads the clock again for every comparison, so the usual outcomes cost three readings where two would do, and the verdict can mix two different instants. Each check should take one baseline and one later reading, and print the line that fits that pair. The three messages and the public methods stay as they are. When the clock ticks or steps mid-check, the printed line may differ from today's, and that is accepted.

Each of the five clock checks, watchProbeClock, assessProbeClock, recordProbeTime, compareProbeTime and recordProbeClock, has the same body. It stores System.currentTimeMillis() in watch, calls the clock again to ask whether it is below watch, and, if it is not, calls it a third time to ask whether it equals watch. Only the backward case gets away with two readings. The still case and the forward case, which are what a healthy machine produces, both pay for three.

The clock readings are the only real work these methods do before they print, so the third one is the waste worth removing. I should be modest about the gain: the println that follows probably costs far more than a clock reading. Still, the extra call sits on the common path of every check and buys nothing, because a single later value is enough to decide between below, equal and above.

The third reading also blurs the answer. The comment in watchProbeClock says outright that the checks run against two distinct later instants. Because of that, the final branch does not mean that a reading was above watch. It only means that the first later reading was not below it and the second was not equal to it, which is a weaker statement than the message it prints.

Take a baseline of 1000. If the later readings are 1000 and then 1000, today's code makes three calls and prints "Time stood still!". With one later reading, now is 1000, the same line comes out, and only two calls are made. If the later readings are 1000 and then 1001, today's code prints "Ok, time still moving forward" after three calls. The new code sees now as 1000 and prints "Time stood still!", because it never looks at the clock again.

The stranger case is a clock that is set back in the middle of a check. With a baseline of 1000 and later readings of 1000 and 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method then claims that time is moving forward although the last reading went backwards. With the single reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If the one later reading is 999, the answer is "Time travelling, woo hoo!", as it is today when the first later reading is 999.

So the printed line can change, but only when the two later readings fall on different sides of the tests. That is a narrow window around a tick or a clock adjustment, and it shifts a few results from the forward message to the still one. I accept that, since the result already depends on tick timing and no caller can sensibly rely on which side of a tick it lands. The texts, the order of the tests and the single line per call all remain.

I could put a local variable into each of the five bodies, but that leaves five copies of a sequence whose whole point is how many times it reads the clock, and one of them could easily drift back. I prefer one private static method, reportProbeClock, that takes both readings and prints the verdict, with each public method calling it. That adds a call level, which the JIT probably inlines, and it gives the runtime one body to compile instead of five identical ones.

I do not want the other four methods to call watchProbeClock instead. It is public and can be overridden, so a subclass that replaces it would suddenly change the behaviour of its siblings. A private static method has no such effect. I also rule out System.nanoTime(): it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose.

The comments have to follow the code. The baseline remark still holds but should speak of one later reading, and the remark about two distinct later instants becomes false, so it must now explain that one reading serves both comparisons. The note in the last branch can say plainly that now is above watch. In recordProbeClock the phrase about repeated reads has to go, while the remark about tick timing is still right.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should not demand one particular message. What it can pin down is that each of the five public methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. The number of readings is best confirmed by reading reportProbeClock, where the two calls stand side by side and neither condition touches the clock.

@@ -73,17 +73,25 @@
      * Check whether time has moved.
      */
     public void watchProbeClock() {
+        reportProbeClock();
+    }
+
+    /**
+     * Compare one baseline with one later clock reading and print the verdict.
+     */
+    private static void reportProbeClock() {
         // Wall-clock baseline in milliseconds. It is not monotonic, so time adjustments can move
-        // later readings below it.
+        // the later reading below it.
         long watch = System.currentTimeMillis();
-        // Each comparison takes its own reading, so the checks run against two distinct later
-        // instants.
-        if (System.currentTimeMillis() < watch) {
+        // One later reading serves both comparisons, so the verdict describes a single later
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < watch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
+        } else if (now == watch) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading was below or equal to watch.
+            // Reached when now is above watch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,28 +100,14 @@
      * Check whether time has moved.
      */
     public void assessProbeClock() {
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeClock();
     }
 
     /**
      * Check whether time has moved.
      */
     public void recordProbeTime() {
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeClock();
     }
 
     /**
@@ -150,14 +144,7 @@
      * Check whether time has moved.
      */
     public void compareProbeTime() {
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeClock();
     }
 
     /**
@@ -188,15 +175,8 @@
      * Check whether time has moved.
      */
     public void recordProbeClock() {
-        // Same repeated-read clock comparison. The printed line depends on tick timing.
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison. The printed line depends on tick timing.
+        reportProbeClock();
     }
 
     /**
